On the white-tunable detail screen, every state refresh moves the colour-temperature marker at once. While someone drags across the grid, or just after they let go, a refresh still carrying an earlier value can pull the marker off the cell they picked and back again, so the control feels unreliable.

The marker should stay on the pick for about two seconds after the latest grid event, then follow whatever the bulb last reported. The grid must still enable and disable immediately. Resuming the screen, circadian mode, power off or an unreachable bulb should show the reported value straight away. An old off-grid marker should disappear on picking.

The grid on this screen has two writers. The user moves the marker by touching cells, and every state refresh moves it through updateGridSelection. That method reads the colour temperature out of the state, looks up the cell and calls setSelectedCell, without asking whether the user has just picked something. Nothing in the present lines tells a refresh that answers the latest pick from one that describes the bulb a moment earlier.

That matters because a drag produces a stream of values. The comment on onCellSelected says that an intermediate event goes to the device when the throttle allows it and that a final event always goes. One gesture can therefore lead to several sends, and the reports that follow arrive later, while the finger has already moved on. The throttle limits how many sends there are, but it does nothing about what comes back.

Take a drag that ends on 4000 after passing 3000, with a report of 3000 arriving after the final event. Today ct is 3000, toCellPoint(3000) gives that cell if the grid has an exact one, and setSelectedCell moves the marker there. When the report of 4000 comes in, the marker moves back. The user sees their choice undone and redone although nothing went wrong.

With a hold in place, the final event records 4000 as the held value. The report of 3000 differs, so it is only remembered as the deferred value and the marker is not touched. The report of 4000 agrees, so the deferred value is cleared and the 4000 cell is marked, which changes nothing visible. When the 2000 ms are over there is no deferred value, so nothing is redrawn.

The hold must not turn into a lie. If the bulb settles on something else, say 3900 after a pick of 4000, the deferred value is 3900 and the expiry marks it. The marker therefore shows the user's intention for a short time and the last report after that. If no report arrives during the hold, the expiry leaves the marker alone, just as the screen does now when no refresh comes.

I considered ending the hold as soon as a matching report arrives. It looks tidier, but it is weak in exactly the case that matters. If the send itself triggers a refresh with the new value, which is probably possible, the hold would end at once and the late reports of earlier values would get through. A drag that goes out and back over the same cell has the same trouble. Letting the time run out, with the last report deciding, covers both without tracking which report answers which send.

The cost is that a genuine change from elsewhere during those two seconds, such as a different value set from another phone, reaches the marker late. I accept that because the delay is bounded by the hold and the deferred value is not lost. Trying to recognise echoes by remembering every value passed during the drag would shorten the delay in some cases, but a bulb that fades between values could report numbers that were never sent, and the rule would then fail in a way that is hard to explain.

The hold starts in onCellSelected right after ct is computed, before anything is sent. A throttled event still means the finger is on a new cell, so it needs the hold as much as one that goes out. Each event restarts the time, so a moving drag stays protected however long it takes. A finger resting on one cell for longer than the hold lets the last report through. I prefer that to holding until a final event arrives, because a gesture that ends without one would freeze the marker indefinitely.

Only the marker may wait. The enabled state of the grid is a matter of power and reachability, and delaying it would leave a dead control looking usable. I therefore compute it once in updateGridSelection and pass it to setGridEnabled on every refresh that gets past the two null checks, whether or not the marker moves. The marking code becomes its own method, since the expiry needs it without touching the enabled state.

Some refreshes make the pick meaningless, and they should end the hold. If the power button is unchecked or the bulb is unreachable, there is no reason to keep waiting for agreement, so the reported value is shown. In circadian mode the temperature is probably driven by a schedule rather than by the last pick, so the same applies. Resume also ends it: onBackStackPopped reads the cached state, and the user may have changed the light on another screen in the meantime.

There is a small related matter with the exact marker, which is used when a temperature has no cell of its own. At present the refresh path clears it. With refreshes held back, an old exact marker could stay next to a fresh pick for longer than today unless the view drops it by itself. Clearing it when the hold starts, with the same setPreciseSelection(null) call the refresh path already makes, closes that gap.

For the timer I use a Handler on the main looper and not the grid view's own postDelayed. The callback touches views, so it must not outlive them, and a view's removeCallbacks is unreliable once the view is detached. With a Handler the fragment removes the callback in onDestroyView whatever the view's attachment state is, and the held value goes with it, so a recreated view starts clean.

The existing defaults stay. A null state still returns without changes, a missing mapper still returns before anything is drawn, and a state without a colour temperature still counts as 2700. During a hold on 4000 such a state is deferred as 2700 and marked at expiry if it is the last report. I store the number rather than the LightState, because the enabled state has already been applied and a state object could be altered later by whoever owns it.

Tests should pin down the order of events rather than the exact duration. After a pick of 4000, a report of 3000 must leave the selected cell alone and still update the enabled state, and advancing the main looper past the hold must mark 3000. With a report of 4000 following it, the expiry must not move anything. Further cases are an unreachable report, a circadian report and a resume during the hold, each marking the reported value at once, and a destroyed view, after which no callback runs.

@@ -6,7 +6,8 @@
  * mapper. Grid taps are turned into colour-temperature LightStates and sent through the presenter,
  * held back by the shared throttle while dragging. Every state refresh, from the presenter, from
  * resume or from the first layout, goes through updateGridSelection, updateAutoWhiteEnabled and
- * updateModeSwitcher.
+ * updateModeSwitcher. For a short time after each grid event the marker is held on the picked cell,
+ * and a refresh that reports another colour temperature moves it only when that time is over.
  */
 package com.jaltatia.hellotp.features.device.detail.light;
 
@@ -14,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ViewSwitcher;
@@ -49,6 +52,40 @@
     private AutoWhiteDetailView autoWhiteView;
     private ViewSwitcher modeSwitcher;
 
+    /**
+     * How long the marker stays on the picked cell after the latest grid event. It has to outlast
+     * the reports that answer the earlier events of a drag.
+     */
+    private static final long SELECTION_HOLD_MILLIS = 2000;
+
+    /**
+     * Colour temperature of the latest grid event while the marker is held on it. It is null when
+     * no hold is running.
+     */
+    private Integer heldColorTemperature;
+    /**
+     * The last colour temperature reported during the hold, if it differs from the held one. It is
+     * null when there was no report or when the last report agrees with the pick.
+     */
+    private Integer deferredColorTemperature;
+
+    private final Handler selectionHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a hold has lasted its full time. The marker then follows the last report, so a
+     * pick that the bulb did not take over does not stay on screen.
+     */
+    private final Runnable selectionHoldExpired = new Runnable() {
+
+        @Override public void run () {
+            Integer reported = deferredColorTemperature;
+            releaseGridSelection();
+            if (reported != null) {
+                markColorTemperature(reported);
+            }
+        }
+    };
+
     private View.OnClickListener colorPickerClickListener = new View.OnClickListener() {
 
         @Override public void onClick (View v) {
@@ -65,9 +102,12 @@
 
         // Does nothing while the power button is unchecked. An intermediate drag event goes to the
         // device only when the throttle's isThrottled returns false, and a final event always goes.
+        // Every event holds the marker, including one that is throttled.
         @Override public void onCellSelected (final Point cellPoint, boolean done) {
             if (powerButton.isChecked()) {
                 int ct = (Integer) colorGrid.toValue(cellPoint);
+                // hold before sending, so that no refresh caused by the send gets in between
+                holdGridSelection(ct);
                 LightState state = new LightState();
                 state.setColorTemperature(ct);
                 if (done) {
@@ -126,6 +166,15 @@
         colorGridPicker.setGridSelectionListener(gridSelectionListener);
     }
 
+    /**
+     * Ends a running hold, because its callback would otherwise mark a cell in a view that is
+     * gone.
+     */
+    @Override public void onDestroyView () {
+        releaseGridSelection();
+        super.onDestroyView();
+    }
+
     @Override
     protected @LayoutRes
     int getLayoutResId () {
@@ -154,14 +203,58 @@
 
     /**
      * Returns without changes for a null state or before the grid exists. A missing colour
-     * temperature becomes 2700 through the Utils.get default.
+     * temperature becomes 2700 through the Utils.get default. While a hold is running, a different
+     * colour temperature is only remembered, but the grid is enabled or disabled at once.
      */
     private void updateGridSelection (LightState light, boolean allowed) {
-        if (light == null) return;
+        if (light == null || colorGrid == null) return;
 
         int ct = Utils.get(light.getColorTemperature(), 2700);
+        boolean enabled = powerButton.isChecked() && allowed;
+        // The pick no longer counts when the grid can't be used or the bulb is in circadian mode,
+        // so the reported value is shown without waiting.
+        if (!enabled || light.getMode() == LightMode.CIRCADIAN) {
+            releaseGridSelection();
+        }
+
+        if (heldColorTemperature != null && heldColorTemperature.intValue() != ct) {
+            deferredColorTemperature = ct;
+        } else {
+            // A report that agrees with the pick replaces any older one that did not.
+            deferredColorTemperature = null;
+            markColorTemperature(ct);
+        }
+        colorGridPicker.setGridEnabled(enabled);
+    }
+
+    /**
+     * Holds the marker on a picked colour temperature. Each event of a drag starts the time again.
+     * An exact marker left from before the pick is cleared here, since the refresh that would
+     * clear it may be held back.
+     */
+    private void holdGridSelection (int ct) {
+        releaseGridSelection();
+        heldColorTemperature = ct;
+        colorGridPicker.setPreciseSelection(null);
+        selectionHoldHandler.postDelayed(selectionHoldExpired, SELECTION_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold and forgets the deferred report without moving the marker. It does nothing
+     * when no hold is running.
+     */
+    private void releaseGridSelection () {
+        selectionHoldHandler.removeCallbacks(selectionHoldExpired);
+        heldColorTemperature = null;
+        deferredColorTemperature = null;
+    }
+
+    /**
+     * Moves the marker to a colour temperature. It must be called only after colorGrid has been
+     * created.
+     */
+    private void markColorTemperature (int ct) {
         ColorGridPickerRegistry.GridCellMapper grid = colorGrid;
-        if (grid == null) return;
 
         Point cellPoint = grid.toCellPoint(ct);
         // When toCellPoint returns null, the cell comes from toCellPosition and an exact marker
@@ -176,7 +269,6 @@
             colorGridPicker.setPreciseSelection(null);
         }
         colorGridPicker.setSelectedCell(cellPoint);
-        colorGridPicker.setGridEnabled(powerButton.isChecked() && allowed);
     }
 
     /**
@@ -212,10 +304,12 @@
 
     /**
      * Uses the cached light state and a fresh reachability check. It runs on resume through the
-     * base class and once after the grid's first layout.
+     * base class and once after the grid's first layout. A running hold ends here, because the
+     * light may have been changed on another screen since the pick.
      */
     @Override public void onBackStackPopped () {
         super.onBackStackPopped();
+        releaseGridSelection();
         LightState lastLightState = getLightState(deviceContext);
         ReachabilityChecker checker = new ReachabilityChecker(deviceContext);
         updateAutoWhiteEnabled(checker.isReachable());
